A chat message carries its content in one of seven nested payload beans, but the message itself cannot say which one is set or give a one-line summary of it. Any code that shows a conversation preview or a notification has to check every payload field by hand, and today notifications fall back to a generic "[新消息]" label. The message should be able to report its content kind, the payload's own type and extra strings, and a short readable preview such as "[礼物]玫瑰 x3", "[位置]" plus the address, or the text itself.

MsgBean is a plain holder. Besides the header fields it has seven nullable payload fields: textContent, imAudioBean, imPictureBean, imVideoBean, imMapBean, imGiftBean and imAppointBean. Each nested class carries a `type` string and an `extra` string next to its own data. Nothing on the outer class relates these fields to each other. The only behaviour is the getContent and setContent pair, which reads and writes the raw msgContent string.

In practice one payload field gets filled per message. The chat activity parses msgContent with Gson straight into the matching nested bean, for example `bean.imGiftBean = new Gson().fromJson(bean.getContent(), MsgBean.IMGiftBean.class)`. The adapter then reads a single field, such as `bean.imMapBean.address` or `bean.imAppointBean.appointCardTitle`. So the information about which kind a message is lives in which field is non-null. Every consumer has to rediscover that. Notification code shows only `label(msg.showType, "[新消息]")`, probably because producing a real summary means writing the same seven-way check again.

What I want is for the message to answer three questions itself: which payload it carries, what that payload's `type` and `extra` strings are, and what a short preview line looks like. I keep all of it inside this class. It rests entirely on fields the class already owns, and it keeps the knowledge of the seven payload kinds in one place.

I could key this off msgType, which looks like the natural discriminator. But the class never spells out what the msgType codes mean, and I would be guessing at numbers that a server protocol defines. The null-ness of the payload fields is something the class does know, and it is exactly what the existing callers rely on. So the kind is judged from the fields. msgType, msgContent and every existing field stay as they are. No stored or wire format changes, because Gson serialises fields and ignores methods and nested types.

The kind becomes a small public enum nested in MsgBean. It has NONE for a message with no payload bean set, and one constant per payload field. A string would invite typos at the call sites, and an int would add yet another undocumented code next to msgType and msgStatus.

`getPayloadKind()` checks the fields in declaration order: text, audio, picture, video, map, gift, appoint. The first non-null one wins. Normally only one is set, so order rarely matters. If a caller ever sets two, the result is still deterministic, and the javadoc states the order so nobody has to guess. `getPayloadType()` and `getPayloadExtra()` switch on that kind and return the chosen bean's `type` or `extra`. They return null for NONE, which matches what an unset field gives today.

The preview text is split by who owns the data. Audio, picture and video have nothing short and human-readable to show. A duration is a raw long whose unit the class does not state, and URLs are not meant for display. So for those three, `getPreviewText()` returns a fixed bracket label: "[语音]", "[图片]" or "[视频]". The Chinese labels match the existing comments and the "[新消息]" style in notifications.

The four beans with readable fields each get their own `preview()` method, so the formatting sits next to the fields it uses. ContentBean returns its value, or an empty string when value is null. IMMapBean returns "[位置]" plus the address, or just "[位置]" when the address is null or empty. IMAppointBean does the same with "[约会]" and appointCardTitle. IMGiftBean starts from "[礼物]", appends giftName when it is not null, and appends " x" and the amount only when giftAmount is above zero. A default int of 0 therefore does not print as " x0".

For NONE, `getPreviewText()` returns an empty string. I considered falling back to msgContent. But for non-text kinds that field holds the JSON the activity later parses, and raw JSON must not leak into a conversation list or a notification. An empty string lets the caller keep its own fallback, such as "[新消息]". Because nothing returns null, a caller can concatenate the result safely.

Two examples make the difference concrete. Take a message whose imGiftBean has giftName "玫瑰" and giftAmount 3, with every other payload null. Today the only way to summarise it is to know to look at imGiftBean and format the text by hand. With the new methods, getPayloadKind() returns GIFT, getPayloadType() returns that bean's `type`, and getPreviewText() returns "[礼物]玫瑰 x3". The same bean with giftAmount 0 previews as "[礼物]玫瑰". Now take a freshly constructed MsgBean with nothing set. It gives NONE, null for both type and extra, and "" as the preview.

Existing callers are untouched. Field names, the nested class names and the getContent/setContent pair stay. Code that builds beans, such as `new MsgBean.IMGiftBean()` in the activity or `new MsgBean()` in the netty handler, compiles and behaves exactly as before. The header comment of the file still holds: all fields remain public and unchecked, and the new methods only read them.

A test should pin down four things. First, the kind for each single populated field. Second, the declaration-order rule when two fields are set, for example text plus gift gives TEXT. Third, the preview strings for each kind, including the null and empty address, null title, null gift name and zero amount cases. Fourth, that an empty bean gives NONE, null type and extra, and an empty preview rather than null.

@@ -48,11 +48,24 @@
      */
     public IMAppointBean imAppointBean;
 
+    /**
+     * Kind of payload a message carries, judged by which nested payload bean is set.
+     * NONE means no payload bean is set.
+     */
+    public enum PayloadKind {
+        NONE, TEXT, AUDIO, PICTURE, VIDEO, MAP, GIFT, APPOINT
+    }
+
     /*************************************  文本消息bean *************************************/
     public static class ContentBean {
         public String type;
         public String value;
         public String extra;
+
+        /* 预览文本 */
+        public String preview() {
+            return value != null ? value : "";
+        }
 
     }
 
@@ -102,6 +115,14 @@
         public String longitude;
         public String extra;
 
+        /* 预览文本 */
+        public String preview() {
+            if (address == null || address.isEmpty()) {
+                return "[位置]";
+            }
+            return "[位置]" + address;
+        }
+
     }
 
     /************************************* 礼物消息bean *************************************/
@@ -111,6 +132,18 @@
         public String giftPic;
         public int giftAmount;
         public String extra;
+
+        /* 预览文本 */
+        public String preview() {
+            StringBuilder sb = new StringBuilder("[礼物]");
+            if (giftName != null) {
+                sb.append(giftName);
+            }
+            if (giftAmount > 0) {
+                sb.append(" x").append(giftAmount);
+            }
+            return sb.toString();
+        }
 
 
     }
@@ -128,6 +161,14 @@
         public long initiatorUserId;      //卡片发起人用户Id
         public String extra;
 
+        /* 预览文本 */
+        public String preview() {
+            if (appointCardTitle == null || appointCardTitle.isEmpty()) {
+                return "[约会]";
+            }
+            return "[约会]" + appointCardTitle;
+        }
+
     }
 
     /**
@@ -140,4 +181,82 @@
     public void setContent(String content) {
         this.msgContent = content;
     }
+
+    /**
+     * Which payload bean is set. The beans are checked in declaration order (text, audio,
+     * picture, video, map, gift, appoint) and the first non-null one wins.
+     */
+    public PayloadKind getPayloadKind() {
+        if (textContent != null) {
+            return PayloadKind.TEXT;
+        }
+        if (imAudioBean != null) {
+            return PayloadKind.AUDIO;
+        }
+        if (imPictureBean != null) {
+            return PayloadKind.PICTURE;
+        }
+        if (imVideoBean != null) {
+            return PayloadKind.VIDEO;
+        }
+        if (imMapBean != null) {
+            return PayloadKind.MAP;
+        }
+        if (imGiftBean != null) {
+            return PayloadKind.GIFT;
+        }
+        if (imAppointBean != null) {
+            return PayloadKind.APPOINT;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * The type string of the payload bean chosen by getPayloadKind, or null when none is set.
+     */
+    public String getPayloadType() {
+        switch (getPayloadKind()) {
+            case TEXT: return textContent.type;
+            case AUDIO: return imAudioBean.type;
+            case PICTURE: return imPictureBean.type;
+            case VIDEO: return imVideoBean.type;
+            case MAP: return imMapBean.type;
+            case GIFT: return imGiftBean.type;
+            case APPOINT: return imAppointBean.type;
+            default: return null;
+        }
+    }
+
+    /**
+     * The extra string of the payload bean chosen by getPayloadKind, or null when none is set.
+     */
+    public String getPayloadExtra() {
+        switch (getPayloadKind()) {
+            case TEXT: return textContent.extra;
+            case AUDIO: return imAudioBean.extra;
+            case PICTURE: return imPictureBean.extra;
+            case VIDEO: return imVideoBean.extra;
+            case MAP: return imMapBean.extra;
+            case GIFT: return imGiftBean.extra;
+            case APPOINT: return imAppointBean.extra;
+            default: return null;
+        }
+    }
+
+    /**
+     * One-line preview for conversation lists and notifications. Never null; empty when no
+     * payload bean is set, so callers can apply their own fallback label.
+     */
+    public String getPreviewText() {
+        switch (getPayloadKind()) {
+            case TEXT: return textContent.preview();
+            case AUDIO: return "[语音]";
+            case PICTURE: return "[图片]";
+            case VIDEO: return "[视频]";
+            case MAP: return imMapBean.preview();
+            case GIFT: return imGiftBean.preview();
+            case APPOINT: return imAppointBean.preview();
+            default: return "";
+        }
+    }
 }
